The account tests check the password eye icon only halfway. Each screen's icon is tapped once and the field is expected to show plain text. Nothing checks that a second tap masks the password again, or that toggling leaves the typed password untouched. An icon stuck on plain text, or one that clears the field, would pass every test.

Nothing covers a new password whose confirmation differs, either. That case exists on the registration, recovery and change-password screens. Each of those screens should refuse the mismatch, stay open and leave the account exactly as it was.

Today the file has one helper for the eye icon, showsPassword. It clicks the icon once and reports whether the field's transformation method is a HideReturnsTransformationMethod, which is how Android shows a password field as plain text. The login helper asserts this before every login. The registration, recovery and change-password tests each assert it once on one of their fields.

That is only half of a toggle. A screen whose icon switches to plain text and then stays there would pass. So would a screen whose listener rebuilds the field and loses the typed characters, as long as the server still accepts whatever was sent. The login helper's comment even claims that the tap changes only how the password is shown, but no assertion backs that claim.

The second gap is on the server side of the same screens. Each of the three password-setting screens has a confirmation field: FinishRegisterActivity has password and confirm_password, and UpdatePassWordActivity and MyUpdatePass have first_password and second_password. Every existing test types the same value into both fields.

The only refusal paths tested are a wrong login password, an empty phone, a taken phone, a wrong old password and a wrong SMS code. No test pins down what happens when the two new passwords differ. That is exactly the mistake a user makes most often on these screens. If a screen sent the first field and ignored the second, the account would silently get a password the user never confirmed.

For the toggle, I want a second helper next to showsPassword. It taps the icon again and reports whether the field now holds a PasswordTransformationMethod. HideReturnsTransformationMethod and PasswordTransformationMethod are separate classes, not one a subclass of the other, so the instanceof check cannot be fooled by the plain-text state.

I considered changing showsPassword to tap twice and check both states. Its javadoc and callers, though, are written around "the first tap shows". Keeping the two states as two named checks makes a failure say which half broke. It also needs the import of PasswordTransformationMethod.

Around the toggle I also assert that the field's text equals what was typed, using the text helper the file already uses to read views. That makes the comment's claim a real check. In the login helper I check the text after both the showing tap and the masking tap. In the three screen tests I check it once after showing and then assert the masking.

Tapping twice returns each field to its starting state before the confirm button is clicked. So the rest of each test sends exactly what it sent before, and the later asserts on toasts, finishing and logins are unaffected.

For example, in the login helper with phone "13800000001" and password "123456", the first tap must leave a HideReturnsTransformationMethod and the text "123456". The second tap must leave a PasswordTransformationMethod and still "123456". Then the click proceeds as today and logsInAndStoresTheUser still expects "登录成功". With a toggle that never switches back, the helper's second assertTrue now fails, where today it passes.

For the mismatch cases I add three tests, one per screen. I deliberately do not assert the wording of the refusal, because the file has no existing expectation for it and I would only be guessing. What I can assert from behaviour already pinned down elsewhere in the file is this: some toast appears, the screen does not finish (success finishes each of these screens), and the account is unchanged. The unchanged account is proven with the login helper, as the file already does for new and changed passwords.

Waiting for "any toast" needs care. Earlier steps in a test can leave toasts behind, for instance the SMS request in the recovery flow. So I clear the toasts with ShadowToast.reset() right before the confirm click, the same trick the login helper uses. I fold that into a small helper that resets, clicks and waits, since all three tests need exactly that sequence. It is an instance method like login, because await is called from instance code here and I should not assume it is static.

For registration I store the free phone "13700000009" in userConfig, the way aTakenPhoneIsRefused stores a taken one, and reuse its "invitationcode" extra of "0". I type "abcdef" and "abcdeg". The screen must stay open and must not have started LoginActivity, so getNextStartedActivity is null. Neither password may log that phone in.

For recovery I go through PasswordFindBackActivity with "13800000001" and a real SMS code, and build UpdatePassWordActivity from the captured intent rather than guessing its extra keys. Then I type "newpass" and "newpasx". Afterwards "newpass" must fail and the seeded "123456" must still log in.

For MyUpdatePass I seed id and telphone as the existing change test does and type the correct old password "123456". That way only the mismatch can be the reason for the refusal; a wrong old password would muddy the test. The outcome is the same as for recovery: "123456" still works and "newpass" does not.

Two edge cases matter. First, the recovery mismatch test leaves the SMS countdown running. That is harmless, because the existing test only advanced the clock to check the button and did not need it to reach the next screen. Second, the refusal toast could in principle come from the server rather than a client-side check. The test accepts either, which is the point: whatever rejects the mismatch, nothing may change on the account. If a screen shows no toast at all on a mismatch, the wait will not end and the test fails, which I would want to learn about anyway.

I also update the login helper's comment, which now covers two taps and the kept text. Everything else is left as it is: existing assertions, messages and seeded accounts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import cn.com.norbero.cbw.BackendTest;
@@ -43,8 +44,12 @@
 		type(login, R.id.username, phone);
 		type(login, R.id.password, passwd);
 		// Every login goes through the eye icon check, so a broken toggle fails each login test;
-		// the tap changes only how the password is shown.
+		// the taps change only how the password is shown, never what was typed, and the second one
+		// masks it again before the click.
 		assertTrue(showsPassword(login, R.id.show_pwd, R.id.password));
+		assertEquals(passwd, text(login, R.id.password));
+		assertTrue(masksPasswordAgain(login, R.id.show_pwd, R.id.password));
+		assertEquals(passwd, text(login, R.id.password));
 		click(login, R.id.loginbtn);
 		// Success, a server refusal and the empty-phone check all end in a toast, so waiting for
 		// any toast covers each case.
@@ -60,6 +65,23 @@
 		// HideReturnsTransformationMethod is the one Android uses to show a password field
 		// unmasked; a masked field would hold a PasswordTransformationMethod instead.
 		return ((TextView) activity.findViewById(field)).getTransformationMethod() instanceof HideReturnsTransformationMethod;
+	}
+
+	/** Taps a screen's eye icon a second time: the password must be masked again. */
+	private static boolean masksPasswordAgain(Activity activity, int icon, int field) {
+		click(activity, icon);
+		// PasswordTransformationMethod is the one that masks a password field, so finding it again
+		// means the toggle went back instead of staying on plain text.
+		return ((TextView) activity.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/** Clicks a screen's button and waits for the toast that answers it, whatever its wording. */
+	private void clickAndAwaitToast(Activity activity, int button) throws Exception {
+		// Clearing first keeps a toast left by an earlier step, such as the SMS request, from
+		// ending the wait before this click is answered.
+		ShadowToast.reset();
+		click(activity, button);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	/** Asks for an SMS code and waits until the countdown shows that it came. */
@@ -120,6 +142,8 @@
 		type(finish, R.id.password, "abcdef");
 		type(finish, R.id.confirm_password, "abcdef");
 		assertTrue(showsPassword(finish, R.id.show_pwd1, R.id.confirm_password));
+		assertEquals("abcdef", text(finish, R.id.confirm_password));
+		assertTrue(masksPasswordAgain(finish, R.id.show_pwd1, R.id.confirm_password));
 		click(finish, R.id.register_button);
 		await(finish::isFinishing);
 		// On success the final step finishes itself and opens LoginActivity; the login that
@@ -183,6 +207,8 @@
 		type(update, R.id.first_password, "newpass");
 		type(update, R.id.second_password, "newpass");
 		assertTrue(showsPassword(update, R.id.update_pass_show_pwd, R.id.second_password));
+		assertEquals("newpass", text(update, R.id.second_password));
+		assertTrue(masksPasswordAgain(update, R.id.update_pass_show_pwd, R.id.second_password));
 		click(update, R.id.update_pass_confirm_button);
 		await(update::isFinishing);
 		// The other user's password still works, so the update used the typed phone and not the
@@ -200,6 +226,8 @@
 		MyUpdatePass change = Robolectric.buildActivity(MyUpdatePass.class).setup().get();
 		type(change, R.id.old_password, "000000");
 		assertTrue(showsPassword(change, R.id.update_oldpass_show_pwd, R.id.old_password));
+		assertEquals("000000", text(change, R.id.old_password));
+		assertTrue(masksPasswordAgain(change, R.id.update_oldpass_show_pwd, R.id.old_password));
 		type(change, R.id.first_password, "newpass");
 		type(change, R.id.second_password, "newpass");
 		click(change, R.id.update_pass_confirm_button);
@@ -216,4 +244,54 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login("13800000001", "newpass"));
 	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNobody() throws Exception {
+		// The phone is free, so only the differing confirmation can stop the registration.
+		SharedManager.userConfig.edit().putString("telphone", "13700000009").commit();
+		FinishRegisterActivity finish = Robolectric.buildActivity(FinishRegisterActivity.class,
+				new Intent().putExtra("invitationcode", "0")).setup().get();
+		type(finish, R.id.nick_name, "王五");
+		type(finish, R.id.password, "abcdef");
+		type(finish, R.id.confirm_password, "abcdeg");
+		clickAndAwaitToast(finish, R.id.register_button);
+		// The screen stays open for another try and does not move on to LoginActivity.
+		assertFalse(finish.isFinishing());
+		assertNull(shadowOf(finish).getNextStartedActivity());
+		// No account was created, so neither password logs the phone in.
+		assertFalse(login("13700000009", "abcdef"));
+		assertFalse(login("13700000009", "abcdeg"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheForgottenOne() throws Exception {
+		PasswordFindBackActivity findBack = Robolectric.buildActivity(PasswordFindBackActivity.class).setup().get();
+		type(findBack, R.id.password_findback_phone_number, "13800000001");
+		type(findBack, R.id.password_findback_phone_validate_edit, smsCode(findBack, "13800000001"));
+		click(findBack, R.id.password_findback_next_button);
+		// Built from the captured intent, so the update screen gets the phone as in the real flow.
+		UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class,
+				shadowOf(findBack).getNextStartedActivity()).setup().get();
+		type(update, R.id.first_password, "newpass");
+		type(update, R.id.second_password, "newpasx");
+		clickAndAwaitToast(update, R.id.update_pass_confirm_button);
+		assertFalse(update.isFinishing());
+		// Neither new password was stored: the old one still logs in and the typed one does not.
+		assertFalse(login("13800000001", "newpass"));
+		assertTrue(login("13800000001", "123456"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		SharedManager.userConfig.edit().putString("id", "U0001").putString("telphone", "13800000001").commit();
+		MyUpdatePass change = Robolectric.buildActivity(MyUpdatePass.class).setup().get();
+		// The old password is right, so only the differing new ones can refuse the change.
+		type(change, R.id.old_password, "123456");
+		type(change, R.id.first_password, "newpass");
+		type(change, R.id.second_password, "newpasx");
+		clickAndAwaitToast(change, R.id.update_pass_confirm_button);
+		assertFalse(change.isFinishing());
+		assertFalse(login("13800000001", "newpass"));
+		assertTrue(login("13800000001", "123456"));
+	}
 }
